The launcher keeps a text colour for each kind (base, theme, apps, contacts, plugins), but once one is changed there is no way back to the launcher's own colour short of knowing that value and setting it by hand. The host can also read only the theme colour, not the colour in force for any other kind. Settings screens need both: to show the colour each kind currently has, and to offer "restore default" for a single kind or for all of them. Restoring the base colour should recolour the console text at once, as setting it does.

Colours live in the settings, keyed by `ITextureAris.ColorType`. Writing goes through `setTextColor(type, color)`, which stores the value with `configurations.setTextColor` and, for `BASE`, also copies it into `textColor` and onto `displayView` when that view exists. The one-argument `setTextColor(int)` is a shortcut for the base kind. Reading, in the lines here, happens in three places: `doCreate` reads `BASE` with `textColor` as its fallback, `getThemeTextColor()` asks `configurations.getTextColor(THEME, getDefaultTextColor(THEME))`, and the result view's `bindRow` asks the same thing for the kind matching the pipe (id 2 gives `APP`, id 3 gives `CONTACT`, anything else `PIPE`) each time a row is drawn.

That leaves two gaps. First, only the theme colour can be read from outside; a settings page that wants to show the current apps or contacts colour has to repeat the "stored value or `getDefaultTextColor(type)`" rule itself. Second, there is nothing that undoes a change. Once `setTextColor(APP, red)` has run, the stored red wins over the default every time `bindRow` runs, and the only way back is for the caller to fetch the default and set it — something the abstract `getDefaultTextColor(type)` exists for, but no public path ties the two together.

For reading, I want one public method that takes a kind and answers the stored colour or that kind's default, exactly the expression already written twice. `getThemeTextColor()` then becomes a call to it with `THEME`, and `bindRow` calls it with the kind it worked out. That keeps one rule for "the colour in force" and changes nothing about what either place returns: the same `configurations.getTextColor(type, getDefaultTextColor(type))` is evaluated, just through one method. I name it `getTypeTextColor` rather than an overload of some `getTextColor(type)`, because the subclass also implements `ITextureAris` and I would rather not risk colliding with a method that interface may declare with another meaning.

For restoring, the simplest form that fits what the file has is to set the kind to its default: `resetTextColor(type)` calls `setTextColor(type, getDefaultTextColor(type))`. Going through `setTextColor` rather than straight to `configurations` matters for `BASE`: that path already updates `textColor` and the console view, so restoring the base colour recolours the console text immediately, the same way choosing a colour does. For the other kinds nothing needs pushing: rows read their colour as they are drawn, so the next rows bound for apps, contacts or plugins pick up the default.

I considered clearing the stored entry instead, so the default would be followed even if it changed later. For colours, the settings API used in this file only offers `getTextColor(type, default)` and `setTextColor(type, color)`; there is no removal call used here, and inventing one would mean guessing at the storage. So resetting pins the default as it is at the moment of the call. That is a real limitation worth stating in the comment: if a subclass's `getDefaultTextColor` depends on something that changes afterwards, the restored colour will not follow it. For the subclass I know of, `DefaultConfigTerminalLauncher`, the default comes from its own `getDefaultTextColor(ColorType)`, which probably returns fixed values per kind, so this is fine in practice.

Restoring everything needs a list of kinds. `ColorType` is compared with `==` and is probably an enum, so `values()` would likely work, but I do not want the reset to depend on that or to touch kinds this launcher never uses. The five kinds this file itself works with are `BASE`, `THEME`, `APP`, `CONTACT` and `PIPE`, so I keep them in a private static array and loop over it, resetting each through the single-kind method. Order does not matter for correctness; `BASE` first simply recolours the console before the rest.

A worked example. Say the subclass's default for `APP` is some green and the user earlier chose red. Today `bindRow` for a pipe with id 2 reads the stored red, and `getThemeTextColor()` is the only colour the host can query. With the change, `getTypeTextColor(APP)` answers red; after `resetTextColor(APP)` the stored value becomes the green default, `getTypeTextColor(APP)` answers green and the next app row is drawn green. The console text and `textColor` are untouched, since the kind is not `BASE`.

A second example with the base kind: the user set the console to white earlier, and the default for `BASE` is the launcher's usual colour. `resetTextColors()` reaches `resetTextColor(BASE)`, which stores the default, sets `textColor` to it and calls `displayView.setTextColor` with it if the view exists. With `displayView` still null, only the stored value and `textColor` change, which matches what `setTextColor` already does in that case; `doCreate` later reads the base colour back from the settings and applies it.

There is one wrinkle between the base colour and startup. `doCreate` reads the base colour with `textColor` as its fallback, not `getDefaultTextColor(BASE)`. That difference stays as it is: I only add paths, and once a reset has stored the base default explicitly, `doCreate` reads it back like any stored value.

Callers keep working. `setTextColor` in both forms, `getThemeTextColor()`, `provideResultView()` and the abstract `getDefaultTextColor(type)` keep their signatures and results. The subclass overrides `doCreate` and the two `getDefaultTextColor` forms, none of which I touch, and it gains the new public methods by inheritance. The result view still computes the kind from the pipe id in the same way.

The class comment says colours are kept by type; I extend it to say each kind's colour can be read and put back to its default, so the description covers the new public surface.

Tests should pin down that `getTypeTextColor(type)` returns the stored colour when one is set and `getDefaultTextColor(type)` otherwise; that `getThemeTextColor()` still equals `getTypeTextColor(THEME)`; that `resetTextColor(APP)` after setting a custom colour makes `bindRow` for a pipe with id 2 use the default; that `resetTextColor(BASE)` updates `textColor` and the console view; and that `resetTextColors()` leaves all five kinds at their defaults. A case with `displayView` null should check that restoring the base colour does not fail and still stores the default.

I leave the window locking, the password lock and the no-op settings setters alone; none of them has to do with colours, and this feature needs nothing from them.

@@ -25,13 +25,19 @@
 import remoteconfig.RemoteConfigManager;
 
 /**
- * The terminal launcher whose colours are kept by type in the settings, and whose widget windows
+ * The terminal launcher whose colours are kept by type in the settings (each type's colour can be
+ * read, and given back its default one by one or all at once), and whose widget windows
  * lock for users who are not premium: once the remote config turns it on, from the
  * count_to_lock_widget-th resume on. A tap on a lock asks for the purchase; premium opens them.
  * While a password is set, the console itself is locked when it starts and, if the setting says
  * so, when the screen turns off: it takes commands again once the password is typed.
  */
 public abstract class BaseLockableTerminalLauncher extends BaseFeedAdLauncher {
+
+    /** The types of colour this launcher keeps, as restoring them all goes through them. */
+    private static final ITextureAris.ColorType[] COLOR_TYPES = {
+            ITextureAris.ColorType.BASE, ITextureAris.ColorType.THEME, ITextureAris.ColorType.APP,
+            ITextureAris.ColorType.CONTACT, ITextureAris.ColorType.PIPE};
 
     private final List<View> locks = new ArrayList<>();
     private int resumes = 0;
@@ -47,7 +53,12 @@
 
     /** The theme colour set, or the default one. */
     public int getThemeTextColor() {
-        return configurations.getTextColor(ITextureAris.ColorType.THEME, getDefaultTextColor(ITextureAris.ColorType.THEME));
+        return getTypeTextColor(ITextureAris.ColorType.THEME);
+    }
+
+    /** The colour set for the type, or the type's default one. */
+    public int getTypeTextColor(ITextureAris.ColorType type) {
+        return configurations.getTextColor(type, getDefaultTextColor(type));
     }
 
     /** Keeps the colour of the type; the base colour also goes to the console text at once. */
@@ -63,6 +74,19 @@
         setTextColor(ITextureAris.ColorType.BASE, color);
     }
 
+    /**
+     * Gives the type its default colour back; the base one also goes to the console text at once.
+     * The default is kept as it is now, as any other colour set.
+     */
+    public void resetTextColor(ITextureAris.ColorType type) {
+        setTextColor(type, getDefaultTextColor(type));
+    }
+
+    /** Gives every type of colour its default back. */
+    public void resetTextColors() {
+        for (ITextureAris.ColorType type : COLOR_TYPES) resetTextColor(type);
+    }
+
     /** Each result shows in its kind's colour, read as it is drawn: apps (pipe 2), contacts (pipe 3), else plugins. */
     @Override
     protected IResultView provideResultView() {
@@ -71,7 +95,7 @@
             protected void bindRow(TextView row, Pipe pipe) {
                 ITextureAris.ColorType type = pipe.getId() == 2 ? ITextureAris.ColorType.APP
                         : pipe.getId() == 3 ? ITextureAris.ColorType.CONTACT : ITextureAris.ColorType.PIPE;
-                row.setTextColor(configurations.getTextColor(type, getDefaultTextColor(type)));
+                row.setTextColor(getTypeTextColor(type));
             }
         };
     }
